Each zip entry records the CRC-32 from the central directory, but nothing ever checks it. A stored asset is handed out as a descriptor over raw bytes in the zip file. If those bytes are damaged, for example by a truncated or partly overwritten download, the player gets garbage and nothing reports why. I'd like an opt-in way to confirm that a stored entry's bytes match their recorded checksum. It should work on its own and also when opening the asset descriptor, so a corrupt asset is turned down instead of served. Callers that don't opt in should behave exactly as they do now.

Right now the entry carries `crc32`, `compressedSize` and `uncompressedSize`, which the loader fills from the central directory, but only `compressionMethod`, `dataLength` and `dataOffset` are ever used afterwards. `openAssetFileDescriptor` opens the zip read-only and wraps `getDataOffset()` and `dataLength` in an `AssetFileDescriptor` whenever the method is 0. Nothing confirms that the bytes at that range are the ones the archive recorded. `readLocalHeader` checks only the local header signature. A file damaged past the header still yields a descriptor that looks perfectly valid.

For a stored entry the check is cheap in principle. The data is not compressed, so the CRC-32 of the `dataLength` bytes starting at `dataOffset` should equal `crc32` exactly. `java.util.zip.CRC32` is in the standard library, so I need only the one import and no new dependency. I read in fixed 8192-byte chunks rather than one array of `dataLength` bytes, so large sound files don't force a big allocation just to be checked.

I'll add `verifyCrc(RandomAccessFile raf)` so that a caller which already has the archive open, as the loader does while it walks the central directory, can reuse its handle. A no-argument `verifyCrc()` opens the zip itself with mode "r" and closes it in a finally block. I use finally rather than try-with-resources so the code stays close to the file's plain try/catch style. Both return a boolean and never throw. Failures are printed or logged under the same "zipro" tag that `readLocalHeader` already uses, which matches how the class reports problems now.

The method returns false up front in three cases: the entry is not stored, `dataOffset` is still below zero because `readLocalHeader` never succeeded, or `dataLength` differs from `uncompressedSize`. The first case matters because for a compressed entry the CRC covers the inflated data, and checking it would need an inflater that this class does not have. The second avoids seeking to -1. The third catches a central directory whose stored sizes disagree, which is already a sign of damage. The loader sets `dataLength` from `compressedSize`, so for a sound stored entry the two sizes are equal and the check passes through.

Where the check plugs in for users is `openAssetFileDescriptor`. I add `openAssetFileDescriptor(boolean verify)`. When `verify` is true and the entry is stored, it runs `verifyCrc()` before opening the `ParcelFileDescriptor` and returns null on a mismatch. The existing no-argument method delegates with false. That keeps the current call in the asset lookup compiling and getting the same descriptor, or null, as today. A separate flag field on the entry was another option. It would make the result depend on hidden state set elsewhere, whereas an argument makes the choice explicit at each call.

For a concrete case, take a stored entry whose three data bytes are "abc". The central directory records `crc32` as 0x352441C2, and `dataLength` and `uncompressedSize` are both 3. Today `openAssetFileDescriptor()` returns a descriptor over those three bytes. With the new lines, `verifyCrc()` computes 0x352441C2 and returns true, and `openAssetFileDescriptor(true)` returns the same descriptor. If the middle byte on disk has been flipped to "aXc", today's call still hands back the descriptor. With the new lines, `verifyCrc()` logs the mismatch with the entry name and returns false, and `openAssetFileDescriptor(true)` returns null. `openAssetFileDescriptor()` with no argument still returns the descriptor.

There are a few edge cases. An empty stored entry has `dataLength` 0, so the loop never runs. The CRC of no bytes is 0, which is what zip tools record, so it verifies. A file that was truncated after loading makes `readFully` throw `EOFException`, which the `IOException` catch turns into false rather than a crash. The raf overload moves the file pointer, and I say so in its javadoc because the loader seeks explicitly before each read anyway. `crc32` is held as an unsigned long masked from the int, and `CRC32.getValue()` is also an unsigned long in the same range, so a plain `!=` between them is correct.

Some comments have to change. The class header should mention the new checksum check. The `crc32` field gets a short javadoc saying where its value comes from and what checks it. The comment inside `openAssetFileDescriptor` that lists when it gives null must now include a failed check when verification is requested. The method's javadoc also needs to describe the parameter.

Tests should pin down these cases with a small archive written by `java.util.zip.ZipOutputStream` using STORED entries, as the existing packing test already does for its sound files. A correct entry verifies. Flipping a single data byte in the written file makes `verifyCrc()` false and `openAssetFileDescriptor(true)` null, while `openAssetFileDescriptor()` still returns a descriptor. A compressed entry returns false from `verifyCrc()`. An entry whose `readLocalHeader` was never called, so `dataOffset` is -1, also returns false. An empty stored entry verifies.

I'm deliberately leaving `readLocalHeader` and the public fields alone. Their behaviour, and the loader's reliance on `dataOffset < 0` to skip bad entries, stay as they are.

@@ -2,7 +2,8 @@
  * Describes one entry of a zip archive, with offsets and sizes that callers fill in.
  * readLocalHeader reads the local file header at localHeaderOffset to work out where the entry's
  * data begins. A stored entry can then be opened as an AssetFileDescriptor covering dataOffset and
- * dataLength inside the zip file.
+ * dataLength inside the zip file. Its bytes can optionally be checked against the CRC-32 recorded
+ * in the central directory, either on their own or before the descriptor is opened.
  */
 package com.belvitia.lingling.core;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.zip.CRC32;
 
 public final class ZipEntry {
 	public final String archiveName; // View within the .zip file name
@@ -27,6 +29,9 @@
 	public long dataOffset = -1L;
 	public long dataLength;
 	public int compressionMethod;
+	/**
+	 * CRC-32 of the uncompressed data, as recorded in the central directory. Checked by verifyCrc.
+	 */
 	public long crc32;
 	public long compressedSize;
 	public long uncompressedSize;
@@ -73,13 +78,77 @@
 	public boolean isStored() {
 		return this.compressionMethod == 0;
 	}
+
+	/**
+	 * Reads this entry's stored bytes from raf and checks them against crc32. Returns false if the
+	 * entry is compressed, readLocalHeader has not succeeded, the sizes disagree, the bytes can't
+	 * be read or the checksum doesn't match. The file pointer of raf is moved.
+	 */
+	public boolean verifyCrc(RandomAccessFile raf) {
+		if (!isStored() || dataOffset < 0 || dataLength != uncompressedSize) {
+			return false;
+		}
+		try {
+			raf.seek(dataOffset);
+			CRC32 crc = new CRC32();
+			byte[] chunk = new byte[8192];
+			long remaining = dataLength;
+			while (remaining > 0) {
+				int n = (int) Math.min(chunk.length, remaining);
+				raf.readFully(chunk, 0, n);
+				crc.update(chunk, 0, n);
+				remaining -= n;
+			}
+			if (crc.getValue() != crc32) {
+				Log.w("zipro", "crc mismatch for " + entryName);
+				return false;
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same as verifyCrc(RandomAccessFile), opening the zip file read-only for the check.
+	 */
+	public boolean verifyCrc() {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(this.zipFile, "r");
+			return verifyCrc(raf);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	/**
 	 * Opens an asset file descriptor on the asset this entry represents. Only valid if this archive is uncompressed.
 	 */
 	public AssetFileDescriptor openAssetFileDescriptor() {
-		// Only stored (method 0) entries map directly to file bytes. Compressed entries, or a zip
-		// file that cannot be opened, give null.
+		return openAssetFileDescriptor(false);
+	}
+
+	/**
+	 * Opens an asset file descriptor on the asset this entry represents. Only valid if this archive is uncompressed.
+	 * When verify is true the stored bytes are first checked against crc32, and null is returned on a mismatch.
+	 */
+	public AssetFileDescriptor openAssetFileDescriptor(boolean verify) {
+		// Only stored (method 0) entries map directly to file bytes. Compressed entries, a failed
+		// checksum when verify is set, or a zip file that cannot be opened, give null.
 		if (this.compressionMethod == 0) {
+			if (verify && !verifyCrc()) {
+				return null;
+			}
 			try {
 				final ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(this.zipFile, ParcelFileDescriptor.MODE_READ_ONLY);
 				return new AssetFileDescriptor(parcelFileDescriptor, this.getDataOffset(), this.dataLength);
